In ChildOverlay, the rule for when a slot is shown is spelled out twice inside draw, once for the active slot and once for the inactive one. The two copies must be kept in step by hand, so a change to one could quietly leave the slots behaving differently. Please have the rule stated in a single place that both slots follow, and make draw easier to read. The comments on activeWhen and inactiveWhen should also say what the condition is compared with. This is cleanup only: what gets drawn, in which order and where must stay the same, as must the public fields and methods.

At the top of draw, two flags are computed, drawA and drawI. Each one combines the same three tests: the slot is enabled, its condition equals state, and its child is not null. Only the fields differ. The comment above them already describes this as one rule for "a slot", yet the code writes it out twice. Nothing ties the copies together, so someone who adjusts the active line can easily forget the inactive one, and the result still compiles.

The remedy is to give that rule one home. I add a private static helper, isSlotVisible, which takes the enabled flag, the condition, the child and the current state, and returns the conjunction of the three tests. Draw calls it once per slot with that slot's own fields. Making it static means it cannot reach for either slot's fields by itself, so it has no way to favour one of them. The sentence describing the rule moves to the helper, where it sits beside the only expression it describes.

A bigger step would be a small slot object holding the flag, the condition and the child, with two instances. That would suit the symmetry, but the fields are public and the rest of the program uses them directly: UiFactory assigns overlay.activeChild, and Widget creates the overlay with new ChildOverlay(this) and exposes it through getChildOverlay. Moving the state elsewhere would break that assignment or need duplicate state kept in sync, which is a worse problem than the one I am solving. Passing the fields as arguments leaves them exactly where they are.

I also considered folding the decision and the drawing into one method per slot, called twice. That looks shorter, but it changes when things are evaluated. Today both flags are settled before the first drawChild call, while a merged method would decide the inactive slot only after the active child has been added to the owner, drawn and removed again. If drawing a child ever touches the overlay's fields, the outcome could differ. So I keep two booleans computed up front, and the draw lines still read activeChild and inactiveChild at the point of the call, as they do now.

Take an overlay with showActive true, activeWhen true, an activeChild assigned and showInactive false. With state true, the present lines give drawA true and drawI false, so only the active child is drawn. The new lines pass true, true, the child and true to the helper and get true, while the inactive call gets false from its first test. With state false, both flags are false before and after, and draw returns before the owner's width and height are read.

Now enable both slots, assign both children and set activeWhen to true and inactiveWhen to false. With state false, the active slot fails on its condition and the inactive slot passes, so only inactiveChild is drawn, in either form. If inactiveWhen keeps its initial value of true, state true selects both slots, and the active child still goes first with the inactive one painted over it. A missing child is still handled by the null test, now inside the helper. Its arguments are plain field reads, so evaluating all of them before the call has no effect that the short-circuiting expression avoided.

Two smaller things belong with this. The flags drawA and drawI become drawActive and drawInactive, so each draw line names the same slot in its flag and in its child, which makes a mix-up easy to spot. The comments on activeWhen and inactiveWhen say only that a condition "must match", without saying what it matches; I have them name the value passed to draw, which is the comparison the helper makes.

A test should pin the behaviour rather than the helper, which is private. Overriding the protected drawChild in a test subclass to record the widget it receives would do. For each slot I would cover disabled, condition not equal to state, no child and all three satisfied, then one case with both slots selected that asserts active before inactive. Those assertions should hold equally for the present lines and the new ones, which is the point of this cleanup.

@@ -16,10 +16,16 @@
     /** Whether the inactive slot is currently enabled. */
     public boolean showInactive;
 
-    /** Condition that must match for the active slot to display. */
+    /**
+     * State for which the active slot displays. It matches when the state
+     * passed to {@link #draw} equals this value.
+     */
     public boolean activeWhen = true;
 
-    /** Condition that must match for the inactive slot to display. */
+    /**
+     * State for which the inactive slot displays. It matches when the state
+     * passed to {@link #draw} equals this value.
+     */
     public boolean inactiveWhen = true;
 
     /** The widget assigned to the active slot. */
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Display rule shared by both slots. A slot draws only when it is enabled,
+     * its condition equals the current state, and a child is assigned.
+     *
+     * @param enabled    whether the slot is enabled
+     * @param when       state for which the slot displays
+     * @param child      widget assigned to the slot, may be null
+     * @param state      current boolean state used to match the slot condition
+     * @return true if the child of the slot should be drawn
+     */
+    private static boolean isSlotVisible(boolean enabled, boolean when, Widget child, boolean state) {
+        return enabled && when == state && child != null;
+    }
+
+    /**
      * Draws all enabled overlay children that match the current condition state.
      *
      * @param canvas     graphics context
@@ -65,12 +85,11 @@
      */
     public void draw(Graphics canvas, float x, float y, boolean state) {
 
-        // A slot draws only when it is enabled, its condition equals state, and a child is
-        // assigned. Both slots can draw in one call.
-        boolean drawA = showActive && activeWhen == state && activeChild != null;
-        boolean drawI = showInactive && inactiveWhen == state && inactiveChild != null;
+        // Both slots are decided before anything is drawn, and both can draw in one call.
+        boolean drawActive = isSlotVisible(showActive, activeWhen, activeChild, state);
+        boolean drawInactive = isSlotVisible(showInactive, inactiveWhen, inactiveChild, state);
 
-        if (!drawA && !drawI) return;
+        if (!drawActive && !drawInactive) return;
 
         float ownW = owner.widthProperty.getFloatValue();
         float ownH = owner.heightProperty.getFloatValue();
@@ -80,8 +99,8 @@
         float drawY = y - owner.getPadding().top;
 
         // The active child draws first, so the inactive child is painted over it.
-        if (drawA) drawChild(canvas, drawX, drawY, activeChild, ownW, ownH);
-        if (drawI) drawChild(canvas, drawX, drawY, inactiveChild, ownW, ownH);
+        if (drawActive) drawChild(canvas, drawX, drawY, activeChild, ownW, ownH);
+        if (drawInactive) drawChild(canvas, drawX, drawY, inactiveChild, ownW, ownH);
     }
 
     /**
